The home tab tests prove the five grid shortcuts work only on first display, and after a tab round trip they check only today's order count, not the takings. A grid whose click handling is lost when the view is rebuilt, or takings missing on return, would pass unnoticed. The tests should cover the grid and the takings after the home tab comes back.

The first test logs into the demo account, waits until shop_order reads "4", checks shop_count is "261.50" and the shop name, and then taps each of the five grid labels in turn. Each tap must start the matching screen, which it checks through Host.nextStarted. The second test moves between tabs while today's takings are in flight. Once the home tab is back it waits until home.getView() is non-null and shop_order reads "4", and then it stops. Its own comment says the fragment's view may be recreated on return, yet only the first, fresh view ever has its grid exercised. That gap is real. A rebuilt view needs its adapter and item click listener wired again, and nothing in these tests would notice if that wiring were skipped.

I want a third test. It logs in, lets the first request settle, switches to tab 2, then back to tab 0, idling the main looper after each switch so the fragment really is torn down and rebuilt. It waits for the same "4" condition and then goes through all five labels again. For each one it checks the grid's label and that tapping it starts the expected activity. The grid has to be looked up from home.getView() after the wait, not before, because a reference held from the first view could point at a detached widget and hide the very problem. I also make the second test sharper. After its await it asserts shop_count is "261.50" too, so an answer that lands while the tab is hidden has to restore both figures and not just the count.

I considered folding the grid taps into the end of the second test. That test is about a request answered while the tab is away, and a failure there would then be ambiguous. A separate test keeps each failure pointing at one cause. I also considered pulling the label and screen lists out into shared fields. That would reshape the first test for no behavioural gain, so the new test keeps its own local copies, in the same order as the first test.

Here is one example. In the new test, tapping "平台合作" on the returned view must make Host.nextStarted report PlatformCooperationActivity's class name. Today no test taps anything after a tab return, so a missing listener would leave that intent unstarted and nothing would fail. For the takings, the second test's await currently passes as soon as shop_order is "4", even if shop_count still held an empty or stale value. With the new assertion it must also read "261.50", the sum 26.00 + 58.50 + 132.00 + 45.00 of the seed orders.

The header comment describes the tests, so it has to mention that the second test now checks the takings and that a third test covers the grid after the home tab returns. Nothing outside this test class uses it, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of the demo account: today's order count, takings and shop name, and that
  * each of the five grid items starts its screen. A second test switches tabs while today's takings
- * are still being fetched, and checks that the answer still shows once the home tab is back.
+ * are still being fetched, and checks that the answer, order count and takings, still shows once the
+ * home tab is back. A third test leaves the home tab and returns to it, and checks that each grid item
+ * on the returned view still starts its screen.
  */
 package com.jalmeren.activity.homePage;
 
@@ -68,5 +70,30 @@
         // The fragment's view may be recreated on return, so it is checked for null before its
         // text is read.
         Host.await(() -> home.getView() != null && Home.text(home.getActivity(), R.id.shop_order).equals("4"));
+        assertEquals("261.50", Home.text(home.getActivity(), R.id.shop_count));
+    }
+
+    @Test
+    public void gridStillOpensEachScreenAfterTheHomeTabReturns() throws Exception {
+        HomePageFragment home = Home.login(Home.DEMO);
+        Host.settle();
+        FragmentTabHost tabs = home.getActivity().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.await(() -> home.getView() != null && Home.text(home.getActivity(), R.id.shop_order).equals("4"));
+
+        // The grid is looked up only now, since the view it belongs to may have been recreated.
+        GridView grid = home.getView().findViewById(R.id.home_page_my_gridview);
+        List<String> labels = Arrays.asList("一键看账", "门店钱袋", "会员管理", "数据分析", "平台合作");
+        List<Class<?>> screens = Arrays.asList(OrderStatisticsActivity.class, StoresPurseActivity.class,
+                MemberManagementActivity.class, DataAnalysisActivity.class, PlatformCooperationActivity.class);
+        assertEquals(labels.size(), grid.getCount());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), ((HomePageItem) grid.getItemAtPosition(i)).getItemName());
+            Home.tap(home, labels.get(i));
+            assertEquals(screens.get(i).getName(), Host.nextStarted().getComponent().getClassName());
+        }
     }
 }
